The profile and settings rows can show their right-side text, button and edit field, but nothing can hide a widget again once it is shown. A row that changes state, or is reused for a different purpose, keeps widgets it no longer needs. A caller also cannot ask whether a widget is currently shown, because every getter makes the widget visible before returning it. The rows should allow each widget to be hidden or shown explicitly, report whether it is shown without side effects, and clear all right-side widgets at once. Existing calls must keep working as they do today.

This row view holds a left label and three right-side widgets. Its design is that using a widget shows it: getLeftTextView, getRightTextView, getRightButton and getRightEditText all call setVisibility(View.VISIBLE) before returning, and the text setters do the same before setting text. The class comment says as much: callers show a widget by using it. The convention keeps call sites short. A settings row calls setRightText("0M") or getRightButton().setBackgroundDrawable(...) and the widget appears. It also makes the widgets probably start out hidden in the inflated layout, since otherwise the forced visibility would be pointless.

The convention only goes one way. Nothing in the class ever sets a widget to anything but VISIBLE, so a row has no way back. If a screen shows a right button while some action is available and then wants to drop it, the only route today is getRightButton().setVisibility(View.GONE). That goes through the getter, so it briefly makes the button visible and then hides it. It works, but it fights the class's own design and reaches into a widget the class otherwise manages.

Asking about state is worse. Suppose a caller wants to know whether the right button is shown and writes getRightButton().getVisibility() == View.VISIBLE. Under the present lines that expression is always true, because the getter has just set VISIBLE, and it shows the button as a side effect. No read-only path exists, so callers cannot base decisions on what the row currently displays.

What I want is three things. Each widget gets an explicit setter that takes a flag and shows or hides it. Each gets a query that reports whether it is shown without touching it. The row gets one call that hides all three right-side widgets together. The left label only gets its own setter and query. A row with no label is unusual, and hiding it should be a deliberate per-widget choice, not part of a bulk reset.

For hiding I choose GONE rather than INVISIBLE. A hidden right-side widget should give its space back to the row, and GONE is probably also what the layout uses for the initial hidden state. If so, hiding a widget returns it to exactly where it started. I put this mapping in one small private static helper that turns a boolean into VISIBLE or GONE. The four setters then cannot drift apart on which hidden state they use. The helper is static because it depends on no field.

I also consider one method that takes a widget selector and a visibility int, which would mirror setVisibility. That pushes callers to pass raw View constants and to name widgets through some enum or id. Per-widget methods fit the rest of the class better, since the existing getters and text setters already name their widget in their own names, as in setRightButtonText and getRightEditText. A boolean is enough because the class only needs shown or not shown. Callers who truly need INVISIBLE still have the getters.

The queries must read the field directly, for example mRightButton.getVisibility() == View.VISIBLE, and never go through the getters. That is the whole point of them, so I note it in their comments. They report VISIBLE only as shown. A widget set to INVISIBLE through a getter by some other code counts as not shown, which matches what the user actually sees.

The bulk call, hideRightWidgets, simply calls the three right-side setters with false. Routing it through the setters rather than touching the fields keeps one place responsible for each widget's visibility. It leaves the left label alone, and it does not touch text, colours, drawables or layout params. Clearing content is a separate concern, and a row that is reshown later may want its old text back.

The existing getters and text setters keep their behaviour exactly. They still force VISIBLE, and none of their lines change, so a call such as mUserNickname.setRightText(...) or mCustomerService.setWidthHeightInDip(22, 22) does what it does today. setWidthHeightInDip still does not touch visibility, as its comment says. The new setter gives a clean way to show the button after sizing it without going through the getter. The class comment does need mending. It presents using a widget as the only way to control visibility, so I extend it to say that the visibility setters hide a widget again and the queries report state without changing it.

Order of calls matters. If a caller hides the right button and later calls setRightButtonText, the text setter shows it again. That is consistent with the existing rule and is what a caller updating the text most likely wants. If a caller hides it and later calls setWidthHeightInDip, the button stays hidden, because that method leaves visibility alone. Both outcomes follow from lines that already exist, and I describe them in the setter comments so nobody is surprised.

Two examples. A row where getRightButton() has been called, followed by isRightButtonVisible(), gives true. After setRightButtonVisible(false), isRightButtonVisible() gives false and the button's visibility is View.GONE. Under the present lines the closest equivalent, getRightButton().getVisibility() == View.VISIBLE, gives true in both situations and re-shows the button. Second, a row that has had setRightText("0M") and getRightEditText() called, followed by hideRightWidgets(), ends with the right text, button and edit field all at GONE. The right text view still holds "0M", and isLeftTextVisible() reports whatever the label was before.

All the code needed already exists in the file's own vocabulary: View.VISIBLE, View.GONE, setVisibility and getVisibility on the four bound fields. No new import is required. The fields are bound by ViewUtils.inject in initView, which both constructors call before any public method can run, so the new methods can rely on the fields the way the existing ones do.

A test should pin down a few things. Each setter with false leaves its widget at GONE, and with true at VISIBLE. Each query returns the widget's state without changing it, so calling isRightEditTextVisible() on a fresh row must not make the edit field appear. hideRightWidgets leaves the left label's visibility untouched. A text setter after a hide shows the widget again. Finally, setWidthHeightInDip after a hide keeps the button hidden while still applying the new size.

@@ -1,7 +1,9 @@
 /*
  * A reusable row view made of a left label and three right-side widgets: a text, a button and an
  * edit field. Each getter and setter makes its widget visible before returning or setting it, so
- * callers show a widget by using it. UserInfoActivity builds its profile rows from this view.
+ * callers show a widget by using it. The visibility setters hide a widget again, and the matching
+ * queries report whether a widget is shown without changing it. UserInfoActivity builds its
+ * profile rows from this view.
  */
 package com.seltanor.haimibuyer.user.view;
 
@@ -54,6 +56,14 @@
         ViewUtils.inject(this, view);
     }
 
+    /**
+     * Maps a shown flag to VISIBLE or GONE. GONE rather than INVISIBLE lets the row give up the
+     * space of a hidden widget.
+     */
+    private static int visibilityOf(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
+    }
+
     public TextView getLeftTextView() {
         mLeftTextView.setVisibility(View.VISIBLE);
         return mLeftTextView;
@@ -69,6 +79,20 @@
         mLeftTextView.setText(id);
     }
 
+    /**
+     * Shows or hides the left label. Setting its text afterwards shows it again.
+     */
+    public void setLeftTextVisible(boolean visible) {
+        mLeftTextView.setVisibility(visibilityOf(visible));
+    }
+
+    /**
+     * Reports whether the left label is shown, without going through the getter.
+     */
+    public boolean isLeftTextVisible() {
+        return mLeftTextView.getVisibility() == View.VISIBLE;
+    }
+
     public TextView getRightTextView() {
         mRightTextView.setVisibility(View.VISIBLE);
         return mRightTextView;
@@ -84,6 +108,20 @@
         mRightTextView.setText(id);
     }
 
+    /**
+     * Shows or hides the right text. Setting its text afterwards shows it again.
+     */
+    public void setRightTextVisible(boolean visible) {
+        mRightTextView.setVisibility(visibilityOf(visible));
+    }
+
+    /**
+     * Reports whether the right text is shown, without going through the getter.
+     */
+    public boolean isRightTextVisible() {
+        return mRightTextView.getVisibility() == View.VISIBLE;
+    }
+
     public Button getRightButton() {
         mRightButton.setVisibility(View.VISIBLE);
         return mRightButton;
@@ -97,6 +135,21 @@
     public void setRightButtonText(int id) {
         mRightButton.setVisibility(View.VISIBLE);
         mRightButton.setText(id);
+    }
+
+    /**
+     * Shows or hides the right button. Setting its text afterwards shows it again; resizing it
+     * with setWidthHeightInDip leaves it as it is.
+     */
+    public void setRightButtonVisible(boolean visible) {
+        mRightButton.setVisibility(visibilityOf(visible));
+    }
+
+    /**
+     * Reports whether the right button is shown, without going through the getter.
+     */
+    public boolean isRightButtonVisible() {
+        return mRightButton.getVisibility() == View.VISIBLE;
     }
 
     /**
@@ -123,4 +176,28 @@
         mRightEditText.setVisibility(View.VISIBLE);
         return mRightEditText;
     }
+
+    /**
+     * Shows or hides the right edit field. Its text is kept while it is hidden.
+     */
+    public void setRightEditTextVisible(boolean visible) {
+        mRightEditText.setVisibility(visibilityOf(visible));
+    }
+
+    /**
+     * Reports whether the right edit field is shown, without going through the getter.
+     */
+    public boolean isRightEditTextVisible() {
+        return mRightEditText.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Hides the right text, button and edit field at once, leaving the left label as it is. Texts,
+     * colours and sizes are kept, so a widget shows its old content when it is shown again.
+     */
+    public void hideRightWidgets() {
+        setRightTextVisible(false);
+        setRightButtonVisible(false);
+        setRightEditTextVisible(false);
+    }
 }
